Reversing CollapseLayout in the middle of an animation goes wrong in both directions. An expand requested while a collapse is still running is silently dropped, so the content finishes collapsing and the caller's last request is lost. A collapse requested while an expand is running tells listeners straight away that the layout has finished, and then tells them again at the real end. The latest request in the opposite direction should win and carry on smoothly from the current position. Listeners should be notified only when the movement actually completes, not when it is interrupted.

The expand path and the collapse path treat a running animation quite differently. In startAnimation the first thing that happens is a check on whether the shared animator is started, and if it is, the method returns. That check does not ask which direction the animator is going. It makes sense for a second expand arriving while the first is under way, but it also swallows an expand that arrives while a collapse is running, which is a real change of mind by the caller.

Collapse does the opposite: it clears the flag, reads the current scroll, cancels whatever is running and starts a new animation back to 0. The movement there is right. The trouble is in the listener attached to the animator, which calls notifyListeners from onAnimationEnd without asking why the animation ended. Android delivers onAnimationEnd after onAnimationCancel, so the cancel inside collapse sends out a notification before the collapse has moved anything.

Take a layout expanded with expand(300), then collapsed, and suppose the collapse has reached 120 when expand(300) is called again. Under the present lines the call returns at the guard. The expanded flag stays false because collapse cleared it, the content carries on to 0, and listeners receive false. With the new lines the guard lets the request through, the flag becomes true, the collapse is cancelled at 120, and a new animation runs from 120 to 300. Listeners then receive true once, when it gets there.

The second case is expand(300) interrupted at 150 by collapse. Today the cancel makes the first animator's end callback run with the flag already false, so listeners hear false while the content still sits at 150. They hear false again when the second animation reaches 0. With the new lines the cancelled animation says nothing, and the only false arrives at 0. The scroll itself still goes from 150 to 0, exactly as it does now.

This matters to the callers. ExpandFilterFragment registers a listener that passes the value to updateFilterMask, so the mask is probably switched while the filter panel is still moving. The same fragment drives another CollapseLayout from the scroll direction, expanding when dy is positive and isExpanded is false. Because a dropped expand leaves the flag false, further scroll events can retry there, which probably hides the problem in that spot, but a single call has no such retry.

For the guard, I keep the running check but combine it with the flag. The flag is set when an animation starts, so while the animator is running it tells me the direction: true means an expand is on its way, false means a collapse. Only the first combination should be a no-op. That needs no extra state, and a repeated expand during an expand keeps its present behaviour, including the fact that a different distance passed in that moment is ignored.

The starting point needs care. At present an expand always begins at scroll 0, whatever the current scroll is, and the comment says so deliberately. I do not want to switch every expand to getScrollY(), because an expand on a layout that is already expanded and at rest would then go from its current offset to the same offset instead of replaying from 0. So only an interrupting expand reads the current scroll, and one issued at rest keeps starting from 0.

For the notifications, one option is to strip the listeners off the animator before cancelling it. That would work, but every place that cancels would have to remember to do it. I prefer that the animator listener itself knows whether it was cancelled: it records onAnimationCancel, and onAnimationEnd notifies only if that has not happened. The order of the two callbacks is part of the platform contract, so a simple boolean per animation is enough.

Both directions currently carry their own anonymous adapter with the same call in it. If I put the cancelled check in each, the two copies could drift apart, so I give them one small inner class. Each animation gets a fresh instance, which is important: the cancelled state belongs to one run, and a shared instance would stay silent for every later animation after the first interruption. The new class still passes the expanded flag as it stands when the animation ends.

There are a few edge cases. A collapse requested during a running collapse still cancels and restarts from the current scroll with the default duration, as it does now, but it no longer produces an early notification. An expand with duration 0 that interrupts a collapse takes the content to the full distance without a visible slide, which is what such a caller asks for. When the collapse has only just started and has barely moved, the expand simply begins near the old offset.

Callers will notice two differences, both intended. An expand during a collapse now takes effect, so isExpanded() turns true immediately instead of staying false, and listeners receive true at the end rather than the false of the abandoned collapse. Interrupted animations also no longer notify. The callback's parameter is called collapsed although it carries the expanded flag; renaming or inverting it would break listeners, so I only document what the value means. The opening class comment describes the old rules and has to be brought in line.

A test should drive the animator to a known position and pin down four things. An expand during a collapse should start from the interrupted scroll, finish at the requested distance and notify true exactly once. A collapse during an expand should notify false exactly once, and only at 0. A second expand during an expand should still change nothing. Finally, an expand issued at rest should still begin at 0 even if the layout is already scrolled. Detaching probably also cancels the animator, so it is worth checking that this path stays quiet.

@@ -1,10 +1,11 @@
 /*
  * Animates the vertical scroll of this layout's content between 0 and a given offset, so content
  * slides out of and back into view. Expand and collapse share one ValueAnimator field. Expand is
- * ignored while that animator is running, whereas collapse cancels it and scrolls back from
- * wherever the content currently sits. When an animation ends, every registered listener receives
- * the expanded flag as it stands at that moment. Detaching from the window drops all listeners and
- * stops a running animation.
+ * ignored only while an earlier expand is running. Otherwise either call cancels the running
+ * animation and scrolls on from wherever the content currently sits. When an animation runs to
+ * its end, every registered listener receives the expanded flag as it stands at that moment; a
+ * cancelled animation notifies nobody. Detaching from the window drops all listeners and stops a
+ * running animation.
  */
 package com.lanrera.zxbook.book.bookstore.filter;
 
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Scrolls the content to the given distance. A collapse that is still running is turned round
+     * from its current position; an expand that is still running is left alone.
+     */
     public void expand(int distance) {
         startAnimation(distance, defaultDuration);
     }
@@ -62,25 +67,25 @@
     }
 
     private void startAnimation(int distance, int duration) {
-        // Any running animation, expand or collapse, makes this request a no-op, and listeners
-        // hear nothing about it.
-        if (animator != null && animator.isStarted()) {
+        boolean interrupting = animator != null && animator.isStarted();
+        // While an animation runs, the flag tells its direction. Only a running expand makes this
+        // request a no-op, and listeners hear nothing about it.
+        if (interrupting && expanded) {
             return;
         }
         expanded = true;
-        // Always starts from scroll 0, not the current scroll; for example, expand(300) scrolls
-        // the content from y=0 to y=300.
-        animator = ValueAnimator.ofInt(0, distance);
+        // At rest this starts from scroll 0, not the current scroll; for example, expand(300)
+        // scrolls the content from y=0 to y=300. A running collapse is picked up where it sits;
+        // for example, one stopped at 120 animates from 120 to 300.
+        int originScrollY = 0;
+        if (interrupting) {
+            originScrollY = getScrollY();
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(originScrollY, distance);
         animator.setDuration(duration);
         animator.addUpdateListener(this::onExpandAnimationUpdate);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // If collapse() cancels this animator, onAnimationEnd still fires after the
-                // cancel, and because collapse already cleared the flag, listeners receive false.
-                CollapseLayout.this.notifyListeners(expanded);
-            }
-        });
+        animator.addListener(new CompletionNotifier());
         animator.start();
     }
 
@@ -94,18 +99,15 @@
         // Read before cancelling so the collapse resumes from the interrupted position; for
         // example, an expand stopped at 150 of 300 animates from 150 back to 0.
         int originScrollY = getScrollY();
+        // The cancelled animation stays silent; listeners only hear about the scroll started
+        // below, once it reaches 0.
         if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(originScrollY, 0);
         animator.setDuration(defaultDuration);
         animator.addUpdateListener(this::onCollapseAnimationUpdate);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                CollapseLayout.this.notifyListeners(expanded);
-            }
-        });
+        animator.addListener(new CompletionNotifier());
         animator.start();
     }
 
@@ -130,7 +132,31 @@
         return expanded;
     }
 
+    /**
+     * Notifies the listeners when its animation runs to the end. onAnimationEnd also fires after
+     * a cancel, so the cancel is remembered. Each animation needs an instance of its own.
+     */
+    private class CompletionNotifier extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                notifyListeners(expanded);
+            }
+        }
+    }
+
     public interface CollapseListener {
+        /**
+         * Called when an animation completes, never when it is interrupted. Despite its name, the
+         * argument is the expanded flag: true after an expand, false after a collapse.
+         */
         void onCollapse(boolean collapsed);
     }
 }
